The viewer always opens on whichever property the grid lists first, and any further command-line argument is ignored. Users should be able to name the property to show at startup as an optional second argument. An unknown name should fall back to the first property, with a message.

Right now main reads the grid path from args[0] and passes grid.getPropertyNames().iterator().next() into the first PillarMesh. So the initial view is fixed to whatever property the grid happens to enumerate first. Any args[1] is silently dropped. Someone who wants a particular property has to open the window and switch, every time. The need is a startup choice that lives where the first mesh is built, in main.

I want to keep main short, so I plan a small static helper that takes the grid and the requested name, which is null when args.length is 1. If the request is non-null, it walks getPropertyNames() and returns the name that matches. Otherwise it returns the first name exactly as today. I prefer walking the names over passing args[1] straight into PillarMesh. A typo would then probably fail deep in the mesh or dataset code, while this check gives a clear fallback.

For a name that does not match, I print a line to standard output and show the first property. Throwing would also work, but printing and carrying on is how the constructor already handles a look-and-feel failure, so it fits the file. The helper loops over the names as String, which matches how they are probably used as keys by PillarMesh; that still has to be checked. The comment in main also has to change, because it now describes an optional args[1].

Edge cases: with one argument, behaviour is unchanged. Requires at least one argument and one property still hold, since the fallback still calls iterator().next(). Matching is exact and case-sensitive. Take arguments "model.grid SWAT" on a grid whose names are PORO then SWAT. Today that opens on PORO; with the helper it opens on SWAT. "model.grid swat" opens on PORO and prints the unknown-property message. A test should check both the match case and the fallback case of the helper.

@@ -50,8 +50,9 @@
 
     public static void main(String[] args) throws IOException
     {
-        // The grid path comes from args[0], so main needs at least one argument; the first
-        // property name from the grid picks the initially shown data, so the grid needs at least
+        // The grid path comes from args[0], so main needs at least one argument. An optional
+        // args[1] names the property shown first; without it, or when the grid has no property of
+        // that name, the first property name from the grid is used, so the grid needs at least
         // one property.
         PillarGrid grid = new PillarGrid(Paths.get(args[0]));
         ScenegraphManager manager = new ScenegraphManager();
@@ -60,7 +61,8 @@
         // so any notification that setMesh sends already reaches the panels.
         frame.registerListeners(manager);
         manager.addMeshChangedListener(frame);
-        manager.setMesh(new PillarMesh<>(grid, 1, grid.getPropertyNames().iterator().next()));
+        String requested = (args.length > 1 ? args[1] : null);
+        manager.setMesh(new PillarMesh<>(grid, 1, initialPropertyName(grid, requested)));
         frame.setVisible(true);
     }
 
@@ -343,4 +345,20 @@
         m_slabPanel = new SlabPanel();
         m_drawStylePanel = new DrawStylePanel();
     }
+
+    /**
+     * Returns the requested property name when the grid has it, otherwise the grid's first
+     * property name. A requested name that is missing is reported on standard output.
+     */
+    private static String initialPropertyName(PillarGrid grid, String requested)
+    {
+        if (requested != null) {
+            for (String name : grid.getPropertyNames()) {
+                if (name.equals(requested))
+                    return name;
+            }
+            System.out.println("unknown property "+requested+", showing the first property instead");
+        }
+        return grid.getPropertyNames().iterator().next();
+    }
 }
